Tapping the free consultation entry on the UK college detail page sends a consultation request at once. A stray tap while scrolling books a consultation the user never meant to make. The user should confirm first, and be able to back out.

Right now the click on order_conselor_no_object goes straight to requestConsultation(). That method shows the loading state and posts a signed request with the college id under request code 270. Nothing stands between the tap and the server call, so an accidental touch books a consultation. The user has no way to undo it, and the server sees it as a real request.

I want one confirmation step in front of that request. The click handler opens a small dialog that names the school and offers confirm and cancel. Only the positive button calls requestConsultation(), so that method and its request stay exactly as they are. I considered putting the prompt inside requestConsultation() itself. Keeping it separate is cleaner, because requestConsultation() stays a plain "send the request" step that could later be called from elsewhere without a prompt. The file already builds dialogs with AlertDialog.Builder in showRankHelp, so I stay with that and add only the DialogInterface import the button listener needs.

The school name shown in the message comes from college.getName(). Before the detail response arrives, that value is the intent's chineseName, and it could be null or empty if the caller passed nothing. In that case the text falls back to "该校" rather than printing "null". For example, with the name "帝国理工学院" the message reads "确定预约帝国理工学院的免费咨询吗？". With an empty name it reads "确定预约该校的免费咨询吗？". Today both cases fire the request immediately. The negative button takes a null listener, which closes the dialog and sends nothing. Back and outside taps also cancel, because the builder leaves the dialog cancelable by default.

The listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so the two do not clash. A test should check that clicking the entry shows a dialog and sends no request. Pressing the positive button should lead to exactly one request carrying the college id, and cancelling should leave nothing sent.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -344,11 +345,28 @@
 			break;
 		//免费预约咨询
 		case R.id.order_conselor_no_object:
-			requestConsultation();
+			confirmConsultation();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 预约前先确认，避免误触直接发出请求
+	 */
+	private void confirmConsultation(){
+		String schoolName = TextUtils.isEmpty(college.getName()) ? "该校" : college.getName();
+		new AlertDialog.Builder(this)
+				.setMessage("确定预约" + schoolName + "的免费咨询吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestConsultation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void requestConsultation(){
